Once an account migration starts during onboarding, there is no way to stop it. Someone who picks the wrong target has to watch every remaining transaction move. Let the user cancel a running migration. The transaction being saved should finish, the rest should stay where they are, and account balances should match what actually moved. Progress should stay at the fraction reached, and the result should say how many transactions out of the total were moved. The screen should be able to show that a cancel is pending, and retrying afterwards should move only the remainder.

The migration in `migrate` builds `sources`, reads all their transactions into `moved`, and saves each one with the target's account id. The `forEachIndexed` loop has no exit other than an exception, so every run that does not fail goes through the whole list. The class exposes `isMigrating` and a way to retry, but nothing that lets the user interrupt the work. For an action that rewrites many transactions, that is a real gap.

The obvious tool would be to keep the coroutine's `Job` and cancel it. I decide against that because cancellation can arrive in the middle of `saveTransaction`, and then I would not know whether that transaction was written. It would also skip `updateBalances`, unless I wrapped that call so it could not be cancelled. Finally, the existing `catch (e: Exception)` would catch the cancellation exception and show its technical message as the migration result.

A flag checked between two saves avoids all of this. The loop asks before each transaction whether a cancel is pending and breaks if so. Every transaction is therefore either completely saved or untouched, and the code after the loop runs normally. The price is that a cancel waits for the current save, and for the initial reads if it comes that early. Because of that wait, the flag should be a `StateFlow` like its neighbours, so the screen can disable its button or say that the migration is stopping.

I count finished saves in `done` and decide by comparing it with `moved.size`, not by looking at the flag again. If the cancel arrives during the last save or during the balance refresh, everything has moved, and reporting a stopped migration would be wrong. With `done` equal to `moved.size`, the run still ends with progress 1 and the usual "Moved" message. An empty list works the same way: 0 is not less than 0, so the result stays "Moved 0 transactions", even if a cancel is pending.

Take ten transactions where the user wants out while the third is being saved. Under the present lines all ten move, progress ends at 1 and the result is "Moved 10 transactions". Under the new lines the third save finishes, the check before the fourth breaks the loop, balances are refreshed, progress rests at 0.3 and the result is "Stopped after moving 3 of 10 transactions". Without a cancel the values are the same as today: after the third of four saves, progress is 0.75 either way.

The stopped branch sets the progress explicitly, even though the loop has normally done so already. The exception is a cancel that lands before the first save, for instance while the transactions are still being read. Then the loop never writes progress, and a value of 1 left from an earlier run would sit next to a message about 0 moved transactions. Writing `done` divided by the total gives 0 in that case. The division is safe, because this branch is only reached when `moved` has at least one element.

The balance refresh has to stay on the shared path for both outcomes. After a partial run, the target has gained transactions and at least one source has lost some, so both need new balances. Passing all sources plus the target also covers accounts that were not reached, which costs little and keeps the call as it is.

Retrying after a stop needs no new logic. `retryMigration` calls `migrate` with the same source and target, which reads the sources again. Transactions already saved under the target should no longer appear there, so in the example the retry finds seven and reports "Moved 7 transactions". Its progress counts those seven only, so the bar drops from 0.3 to about 0.14 after the first save. I find that acceptable, since it describes the run in hand, and I note the behaviour in a comment.

The flag's lifetime needs care. A cancel with nothing running must be ignored, or it would stop the next migration before its first save. The `finally` block clears the flag, so it also goes away when a save throws after the cancel. I clear it before the running flag, so that an observer never sees a pending cancel without a running migration. `resetMigration` deliberately leaves it alone, because clearing it there would let a migration that is about to stop carry on. The constructor does not change, so the Koin definition with its three `get()` calls still fits.

Tests should use a fake transaction repository whose save can be held back. They should pin down a cancel during the third of ten saves, with exactly three saved and balances refreshed; a cancel during the last save, which counts as complete; a cancel while idle, followed by a full migration; and a retry after a stop that moves only the rest. One more test should check that both flags are false after a save fails with a cancel pending.

@@ -1,8 +1,9 @@
 /*
  * Exposes onboarding's account migration as StateFlows: progress, a preview summary, a running
- * flag and a result message. setAccountSelected and mapCategory fill in the selection and category
- * mapping before migrate reads them. migrate records its request so retryMigration can repeat it,
- * and resetMigration clears all of this.
+ * flag, a cancelling flag and a result message. setAccountSelected and mapCategory fill in the
+ * selection and category mapping before migrate reads them. cancelMigration stops a running
+ * migration between two transactions. migrate records its request so retryMigration can repeat it
+ * or finish a stopped one, and resetMigration clears all of this except the two flags.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     val migrationPlan: StateFlow<MigrationSummary?> = plan.asStateFlow()
     private val migrating = MutableStateFlow(false)
     val isMigrating: StateFlow<Boolean> = migrating.asStateFlow()
+    // True from the moment a cancel is accepted until the running migration has ended.
+    private val cancelling = MutableStateFlow(false)
+    val isCancelling: StateFlow<Boolean> = cancelling.asStateFlow()
     private val result = MutableStateFlow<String?>(null)
     val migrationResult: StateFlow<String?> = result.asStateFlow()
     private val selectedAccounts = mutableSetOf<String>()
@@ -74,34 +78,57 @@
                 // {A, B}, source C and target B give {A, C}, so no account is moved into itself.
                 val sources = (selectedAccounts + source) - target
                 val moved = sources.flatMap { transactionRepository.getTransactionsForAccount(it).first() }
-                moved.forEachIndexed { index, transaction ->
+                var done = 0
+                for (transaction in moved) {
+                    // A cancel takes effect only here, between two saves, so each transaction is
+                    // either moved completely or left untouched.
+                    if (cancelling.value) break
                     val categoryId = transaction.categoryId?.let { categoryMap[it] ?: it }
                     transactionRepository.saveTransaction(transaction.copy(accountId = target, categoryId = categoryId))
+                    done++
                     // For example, after the 3rd of 4 transactions the progress is 0.75. With
                     // nothing to move, the loop is skipped and progress jumps to 1.
-                    progress.value = (index + 1f) / moved.size
+                    progress.value = done.toFloat() / moved.size
                 }
-                // Balances are refreshed for every source and for the target, since all of them
-                // changed.
+                // Balances are refreshed for every source and for the target, since any of them
+                // may have changed, even when the run was stopped early.
                 accountRepository.updateBalances((sources + target).toList())
-                progress.value = 1f
-                result.value = "Moved ${moved.size} transactions"
+                if (done < moved.size) {
+                    // Set again because a cancel before the first save leaves the progress of an
+                    // earlier run in place.
+                    progress.value = done.toFloat() / moved.size
+                    result.value = "Stopped after moving $done of ${moved.size} transactions"
+                } else {
+                    // A cancel that came during the last save or later has nothing left to stop.
+                    progress.value = 1f
+                    result.value = "Moved ${moved.size} transactions"
+                }
             } catch (e: Exception) {
                 // Any exception ends the run with its message, or a generic one, as the result.
-                // The finally block clears the running flag either way.
+                // The finally block clears the cancelling and running flags either way.
                 result.value = e.message ?: "Migration failed"
             } finally {
+                cancelling.value = false
                 migrating.value = false
             }
         }
     }
 
+    // Stops the running migration once the transaction being saved is done. Transactions moved so
+    // far stay in the target.
+    fun cancelMigration() {
+        // Ignored while nothing runs, since the flag would otherwise stop the next migration.
+        if (migrating.value) cancelling.value = true
+    }
+
     fun retryMigration() {
-        // Does nothing before the first migrate or after a reset.
+        // Does nothing before the first migrate or after a reset. After a stopped run it moves, and
+        // counts, only the transactions that are still in the source accounts.
         lastRequest?.let { (source, target) -> migrate(source, target) }
     }
 
     fun resetMigration() {
+        // A pending cancel is kept, so that a reset does not let a stopping migration carry on.
         progress.value = 0f
         plan.value = null
         result.value = null
